AppHost's two jobs are hard to follow. A single frame (draw, run the main looper, pause about 20 ms) exists only as the body of the `frames` loop, with the sleep's exception handling in the middle of it. `touch` reaches a frame only by asking for a loop of one. The reflective `field` reader mixes searching the class hierarchy with reading the value, so `ui()` has to nest two calls to follow a path.

I want one frame step, and a field reader that can follow a path of names in one call. Every existing call must behave exactly as it does now.

The helper does two kinds of work for the tests. It pumps the app the way the GL thread and the main looper would. It also reaches into package-private state by reflection. Both kinds are written so that the smallest unit never appears on its own.

In `frames`, one frame is three things in the loop body: `renderer().onDrawFrame( gl )`, `ShadowLooper.idleMainLooper()`, and a `Thread.sleep( 20 )`. The sleep sits inside a try whose catch wraps `InterruptedException` in a `RuntimeException`. That is ten lines of body for one idea.

`touch` dispatches its `MotionEvent` and then returns `frames( 1 )`. It gets a single frame by spinning up the loop with a count of one. `drag` builds on `touch` and also calls `frames( 1 )` for its resting frame.

I want a private `frame()` that holds exactly those three steps, sleep handling included. `frames` then becomes a loop that calls it `count` times, and `touch` calls it once and returns `this`. I leave `drag` as it is. It reads well in terms of `touch` and `frames`, and its doc comment still describes it accurately.

I considered rewriting `drag` as one loop from zero to `steps` that picks `ACTION_DOWN` on the first pass. I reject it. With `steps` of 0, the position `x + dx * 0 / 0` is a float NaN, whereas today the loop simply doesn't run and the press lands at `x`. A tidier loop that changes an edge case is not a refactor.

For `touch( MotionEvent.ACTION_DOWN, 540, 1100 )`, the current lines obtain and dispatch the event, recycle it, then run `frames( 1 )`. That is one pass of draw, idle and a 20 ms sleep, returning `this`. The new lines dispatch and recycle the same way, call `frame()`, which performs the same draw, idle and sleep, and return `this`.

The `drag( 540, 1400, 0, -400, 8 )` a power switch test uses therefore still produces a down frame, eight move frames, a rest frame and an up frame. The order of `onDrawFrame` calls and looper idles is unchanged, so the `gl_calls` counts the tests compare stay the same. `surface()` also fetches `renderer()` twice in a row. I take it once into a local, as `frame()` effectively does, so each step reads against a single renderer reference.

The reflection side has the bigger knot. `field( target, name )` walks from `target.getClass()` up through superclasses. For each class it tries `getDeclaredField`, and on success it immediately calls `setAccessible( true )` and returns `f.get( target )`. `NoSuchFieldException` means "try the parent". `IllegalAccessException` becomes a `RuntimeException`. If nothing declares the name, it throws `IllegalArgumentException( name )`.

Search and read share one try with two unrelated catches. The only multi-step use, `ui()`, has to write `field( field( renderer().GetGameApp(), "m_mainMode" ), "m_ui_mgr" )` to reach the UI manager.

I split the search into a private `declared( Class<?>, String )`. It returns the `Field` from the nearest class that declares the name, or throws the same `IllegalArgumentException( name )`. The public reader then only reads.

I also let the reader take its names as varargs, `field( Object target, String... path )`. Each name is looked up on the class of the value the previous one produced, and `ui()` collapses to a single call with both names. Changing `String` to `String...` is source-compatible. Calls such as `AppHost.field( host.acti, "m_admob" )` and the `"m_ad_load_success"` read on the game app still compile and pass a one-element path. Those callers cast the result as before, since the return type stays `Object`.

I prefer varargs to a separate `path()` method. With a separate method there would be two public entry points doing the same walk, and the one-name case would still be the special one. Varargs makes the single name just the shortest path.

Now the edge cases. With one name, the new reader does exactly what the old one did: the same hierarchy walk, `setAccessible( true )`, `get`, and the same wrapping of `IllegalAccessException`. For `field( host.acti, "m_admob" )`, the old and new code both find the field on the first class up the chain that declares it and return its value.

For an unknown name such as `"m_nope"`, both throw `IllegalArgumentException` with message `m_nope`. In a path, the message names the first link that fails. That matches what the nested call does today, because the inner call throws first.

A null target, or a null value part way along a path, fails on `getClass()` with a `NullPointerException`, just as the nested form does today when the inner call returns null. An empty path returns the target untouched. Nothing calls it that way, but it is the natural meaning of walking no links.

The doc comment on the reader has to mention the path form so it stays true. The frame comment restates the roughly 20 ms rest that the `frames` comment already promises.

To pin this down, the existing suites are the right check, because they exercise each of these helpers. `StrobeSwitchTest` goes through `ui()`, which now uses a two-name path. `AdTest` reads single fields on the game app and the activity. `PowerSwitchTest` and `StrobeSwitchTest` drive `touch` and `drag`, and `PowerSwitchTest` compares `glDrawArrays` counts, so any change in the number or order of frames would show there.

A small direct case is also worth having: assert that `AppHost.field( app, "m_mainMode", "m_ui_mgr" )` is the same object as the nested two-call form, and that an unknown name in the middle of a path throws `IllegalArgumentException` carrying that name.

@@ -44,8 +44,9 @@
     public AppHost surface()
     {
         DisplayMetrics dm = acti.getResources().getDisplayMetrics();
-        renderer().onSurfaceCreated( gl, null );
-        renderer().onSurfaceChanged( gl, dm.widthPixels, dm.heightPixels );
+        GameRenderer r = renderer();
+        r.onSurfaceCreated( gl, null );
+        r.onSurfaceChanged( gl, dm.widthPixels, dm.heightPixels );
         return this;
     }
 
@@ -54,18 +55,24 @@
     {
         for( int i = 0; i < count; i++ )
         {
-            renderer().onDrawFrame( gl );
-            ShadowLooper.idleMainLooper();
-            try
-            {
-                Thread.sleep( 20 );
-            }
-            catch( InterruptedException e )
-            {
-                throw new RuntimeException( e );
-            }
+            frame();
         }
         return this;
+    }
+
+    /** One frame drawn, the activity's handlers run, then a rest of about 20 ms. */
+    private void frame()
+    {
+        renderer().onDrawFrame( gl );
+        ShadowLooper.idleMainLooper();
+        try
+        {
+            Thread.sleep( 20 );
+        }
+        catch( InterruptedException e )
+        {
+            throw new RuntimeException( e );
+        }
     }
 
     /** A touch on the activity at screen position x, y, followed by one frame. */
@@ -75,7 +82,8 @@
         MotionEvent e = MotionEvent.obtain( now, now, action, x, y, 0 );
         acti.onTouchEvent( e );
         e.recycle();
-        return frames( 1 );
+        frame();
+        return this;
     }
 
     /**
@@ -96,27 +104,44 @@
     /** The game's UI manager, which the game keeps to itself. */
     public UIMgrGame ui()
     {
-        return (UIMgrGame)field( field( renderer().GetGameApp(), "m_mainMode" ), "m_ui_mgr" );
+        return (UIMgrGame)field( renderer().GetGameApp(), "m_mainMode", "m_ui_mgr" );
     }
 
-    /** A field that the first commit keeps package-private, read by reflection. */
-    public static Object field( Object target, String name )
+    /**
+     * A field that the first commit keeps package-private, read by reflection. More than one name
+     * follows a path, each name read from the value the previous one gave.
+     */
+    public static Object field( Object target, String... path )
     {
-        for( Class<?> c = target.getClass(); c != null; c = c.getSuperclass() )
+        Object value = target;
+        for( String name : path )
+        {
+            Field f = declared( value.getClass(), name );
+            f.setAccessible( true );
+            try
+            {
+                value = f.get( value );
+            }
+            catch( IllegalAccessException e )
+            {
+                throw new RuntimeException( e );
+            }
+        }
+        return value;
+    }
+
+    /** The field of that name on the class or the nearest superclass that declares it. */
+    private static Field declared( Class<?> type, String name )
+    {
+        for( Class<?> c = type; c != null; c = c.getSuperclass() )
         {
             try
             {
-                Field f = c.getDeclaredField( name );
-                f.setAccessible( true );
-                return f.get( target );
+                return c.getDeclaredField( name );
             }
             catch( NoSuchFieldException e )
             {
                 // declared further up
-            }
-            catch( IllegalAccessException e )
-            {
-                throw new RuntimeException( e );
             }
         }
         throw new IllegalArgumentException( name );
